The professor stage persistence layer can only work on one project per call. Deleting stage rows, listing them and finding the deduplicated professors of a classify are all keyed to a single project id or a single condition object. Any flow that handles several projects at once, such as closing a batch of failed tenders or gathering the bid-determination experts of related packages, has to loop, issue one query per project and merge the results itself, including removing duplicate professors. The persistence contract should offer these three operations over a list of project ids in a single call.

Apart from the primary-key operations and the queries that take a request BO, every lookup and removal in this interface is scoped to one project or one condition PO. `deleteBy` takes a single `SscProfessorStagePO` as its match condition. `getList` takes one PO and returns the stage rows that match it. `getDeduplicationProfessor` binds one `professor_classify` and one `project_id` and returns the distinct professor ids for that pair. A service that handles several projects has to call each of these once per project id and combine the results in Java.

For the deduplicated professors that combining is more than a loop. Suppose projects 101 and 102 both have classify "2" experts. Today `getDeduplicationProfessor("2", 101L)` might give [7, 8] and `getDeduplicationProfessor("2", 102L)` give [8, 9]. The caller then has to remove the second 8 itself, because the database only deduplicates within one project. With a statement that takes the whole list, one call with [101, 102] should give [7, 8, 9], deduplicated in the query, and the caller does no merging.

The loss-tender service already holds this DAO, and tender handling is the kind of flow that may touch several packages at once. That makes a multi-project form of the delete and the list the natural companions to the dedup query. I keep the purpose to that one idea. Every new method takes a `List<Long>` bound with `@Param("projectIds")`, so the mapper statements can iterate it under one predictable name.

I also consider a different route: letting callers stuff a list into `SscProfessorStagePO` and reusing `deleteBy` and `getList`. I reject it. It would mean adding a field to the PO, which other files build and which mirrors the table, and every existing mapper condition would have to tolerate it. Overloading the existing method names is not an option either. MyBatis resolves a statement by method name, so a second `getList` or `getDeduplicationProfessor` with different parameters would share the statement id. A single-argument call would then fail when the statement looks up a parameter that is not bound. New method names keep every existing call exactly as it is.

`getListByProjectIds` takes a second parameter, a condition PO bound as `condition`. Its fields narrow the rows further, the way `getList` does, so a caller can still ask for one stage or one sign-in state across the projects. A null condition means no further filter. `getDeduplicationProfessorByProjectIds` keeps the existing `professor_classify` binding name, so its statement can share its classify predicate with the single-project one.

The sharpest edge case is the empty list. An `IN ()` built from an empty collection is invalid SQL. For a delete, a statement that silently drops the predicate would remove the whole table. I put it into the contract on each new method, and into the file's header comment, that the list must hold at least one id. The header is updated because it enumerates what the interface offers and would otherwise be incomplete. The delete's result stays what the other deletes return, the affected-row count, here summed over all listed projects.

The mapper XML probably needs three new statements with these exact ids. The collection has to be iterated under `projectIds`, and the filter fields referenced as `condition.*` because two parameters are bound. That still has to be checked against the mapper file, since a missing statement only surfaces when the method is first called. Nothing existing changes, so every current caller compiles and behaves as it does today.

A test should pin down three things. Deleting with [101, 102] removes the rows of both projects, leaves other projects untouched, and returns their combined count. Listing with a condition carrying a stage returns only that stage's rows from the listed projects. The dedup query with overlapping experts returns each professor id once, as in the [7, 8, 9] example.

@@ -4,7 +4,11 @@
  * pages of selected and to-select professors, stage extraction pages, professor-project pages,
  * status counts, and professor stages by receive type. It also returns the deduplicated professor
  * ids for a classify and project, bound as professor_classify and project_id, and the number of
- * signed-in professors for a projectId. Each paged query passes its request object together with a
+ * signed-in professors for a projectId. For work that spans several projects at once it also
+ * deletes the stage rows of a list of project ids, returns the deduplicated professor ids of a
+ * classify across such a list, and lists the stage rows of such a list narrowed by a condition PO;
+ * these bind the list as projectIds, which must hold at least one id. Each paged query
+ * passes its request object together with a
  * Page whose type parameter matches the returned element type, and the key-info update takes its
  * request BO directly.
  */
@@ -62,6 +66,17 @@
     int deleteBy(SscProfessorStagePO sscProfessorStagePO);
 
     /**
+     * 按项目ID集合删除专家环节
+     * Removes every stage row whose project id is in the list, so several projects can be cleared
+     * in one call. The list must hold at least one id; the result is the affected-row count over
+     * all listed projects.
+     *
+     * @param projectIds 项目ID集合
+     * @return
+     */
+    int deleteByProjectIds(@Param("projectIds") List<Long> projectIds);
+
+    /**
      * Takes a single PO for the whole update, whereas updateBy below keeps new values and match
      * condition in separate objects.
      */
@@ -71,6 +86,17 @@
 
     //定标环节去重评审专家
     List<Long> getDeduplicationProfessor(@Param("professor_classify") String professor_classify, @Param("project_id") Long project_id);
+
+    /**
+     * 多项目定标环节去重评审专家
+     * Returns the professor ids of the classify across all listed projects, each id only once even
+     * when the professor sits on several of them. The list must hold at least one id.
+     *
+     * @param professor_classify 专家分类
+     * @param projectIds         项目ID集合
+     * @return
+     */
+    List<Long> getDeduplicationProfessorByProjectIds(@Param("professor_classify") String professor_classify, @Param("projectIds") List<Long> projectIds);
 
     /**
      * 查询已选专家列表
@@ -141,6 +167,18 @@
     List<SscProfessorStagePO> getList(SscProfessorStagePO sscProfessorStagePO);
 
     /**
+     * 根据项目ID集合查找专家环节信息
+     * Returns the stage rows of all listed projects; the fields set on the condition narrow them
+     * further as in getList, and a null condition applies no further filter. The list must hold at
+     * least one id.
+     *
+     * @param projectIds 项目ID集合
+     * @param condition  附加条件
+     * @return
+     */
+    List<SscProfessorStagePO> getListByProjectIds(@Param("projectIds") List<Long> projectIds, @Param("condition") SscProfessorStagePO condition);
+
+    /**
      * 查询签到的专家的总数量
      * @param projectId
      * @return
